Several dating profile tests claim more than their asserts check. The portrait test reads the image from a profile object fetched before the upload, and never checks that the upload left the form's saved fields alone. The edit test says every untouched field comes back as it was, but sex, marriage, height and education are never compared. The certificate test says each photo is saved exactly once, yet "a,a" would pass its count, and it never checks that the second save kept the full ID number, portrait and own income. The asserts should check what the comments claim.

The file's job is to check what the dating screens actually send to the stub server by reading `server.community` after each save. In three places the asserts are weaker than the comments beside them, so a screen that drops or duplicates data could still pass.

The first test fetches `profile` with `profileOfMember(2)` straight after the form finishes. It then runs the portrait upload and checks `gdmImg` on that same object. If the stub stores a fresh profile on each request, or the upload path rewrites the record, that object may not be what the server now holds. The test also never checks that the upload kept the fields the form had just stored. An upload that sent back a blank profile with only an image would pass. The form's own text fields are never checked either: name, ID number and monologue. So I read the profile again after `portrait::isFinishing`, check that its `id()` is the one the form created, and run the image check on the fresh object. Then I assert sex "2", marriage "2", income "5", height "165", education "初中", plus "李四", "110108198506120025" and "喜欢唱歌。" for name, ID card and monologue. These are the same values the form test entered, now checked after the last request.

The edit test's comment says "every other stored field must come back as it was". The checks after the save cover name, monologue, ID card, image, region, home and both incomes. Sex, marriage, height and education never appear. A screen that sends an empty or default value for one of those on save would go unnoticed. I could hard-code expected values for profile 1, but the test never states them. Snapshotting is more honest: before clicking save I read `gdmSex`, `gdmMarriage`, `gdmHeight` and `gdmRecord` from `server.community.profile(1)` into a plain array, and after the save I compare each one.

I copy the values into strings rather than keeping the object, so the snapshot cannot change under me if the stub mutates the stored profile in place. I also assert each remembered value is non-null. Otherwise a field missing from the stub data would turn the comparison into null equals null and pass without checking anything. I keep this to a loop over two parallel arrays so no new imports are needed.

The certificate test asserts `split(",").length` is 2 and calls that "saved exactly once". That count is true for two distinct entries, but also for the same photo stored twice with the other lost. For example, "/upload/a.jpg,/upload/a.jpg" gives length 2 under the current check and would pass. I keep the count check and add a second check that the two entries differ. The first example then fails, while "/upload/a.jpg,/upload/b.jpg" still passes both. The `gdmMessage2` string stays the assert message, so a failure shows what was stored.

The same test saves twice, once refused and once accepted. It only checks the certificates and the wish. Yet this screen shows the ID number masked, and the edit test says a save "must still send the full number". A second save that sent the masked text, or replaced the portrait or the member's own income, would pass here. So I assert "110105199003071239", "dating_zhangsan.png" and "3" after the accepted save, the same baseline values the edit test relies on for profile 1. I also check the monologue "喜欢爬山。" that the accepted save set. That shows the stored record comes from the second click and not from the refused one.

Edge cases: `id()` is compared with `assertEquals`, which works whatever integer or object type the stub returns, because both sides have the same type. Both tests start from `StubHarness.start()` in `setUp`, so the baseline values for profile 1 are probably the same in both. That is the assumption behind reusing "3" and "dating_zhangsan.png".

No production code changes, and no existing assert is removed or loosened. The image check keeps its `/upload/` prefix and message, and the certificate count keeps its message. The changes only make failures possible where the comments already claimed a guarantee. I update the comments next to the new checks so they describe what is now compared.

@@ -110,8 +110,21 @@
                 shadowOf(add).getNextStartedActivity()).setup().get();
         portrait.findViewById(R.id.ll_photo_select).performClick();
         StubHarness.waitFor(portrait::isFinishing);
+        // The profile is read again, because the one fetched before the upload may no longer be
+        // what the server stores.
+        CommunityApi.Profile uploaded = server.community.profileOfMember(2);
+        assertEquals(profile.id(), uploaded.id());
         // The message argument shows the stored value when it does not start with /upload/.
-        assertTrue(profile.get("gdmImg"), profile.get("gdmImg").startsWith("/upload/"));
+        assertTrue(uploaded.get("gdmImg"), uploaded.get("gdmImg").startsWith("/upload/"));
+        // Setting the portrait must leave what the form saved as it was.
+        assertEquals("2", uploaded.get("gdmSex"));
+        assertEquals("2", uploaded.get("gdmMarriage"));
+        assertEquals("5", uploaded.get("gdmIncome"));
+        assertEquals("165", uploaded.get("gdmHeight"));
+        assertEquals("初中", uploaded.get("gdmRecord"));
+        assertEquals("李四", uploaded.get("gdmRealName"));
+        assertEquals("110108198506120025", uploaded.get("gdmIdCard"));
+        assertEquals("喜欢唱歌。", uploaded.get("gdmMonologue"));
     }
 
     @Test
@@ -153,7 +166,13 @@
         ((EditText) modify.findViewById(R.id.status_name)).setText("张小三");
         ((EditText) modify.findViewById(R.id.status_soliloquy)).setText("喜欢爬山、摄影和下棋。");
         // Only the name and the monologue are changed, so every other stored field must come back
-        // as it was.
+        // as it was. The fields no assert below names are remembered before the save.
+        final String[] untouched = {"gdmSex", "gdmMarriage", "gdmHeight", "gdmRecord"};
+        final String[] before = new String[untouched.length];
+        CommunityApi.Profile stored = server.community.profile(1);
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = stored.get(untouched[i]);
+        }
         modify.findViewById(R.id.title_preservation_tv).performClick();
         StubHarness.waitFor(modify::isFinishing);
 
@@ -168,6 +187,10 @@
         assertEquals("110000-110100-110108", profile.get("gmwHome"));
         assertEquals("3", profile.get("gdmIncome"));
         assertEquals("2", profile.get("gmsIncome"));
+        for (int i = 0; i < untouched.length; i++) {
+            assertTrue(untouched[i], before[i] != null);
+            assertEquals(untouched[i], before[i], profile.get(untouched[i]));
+        }
     }
 
     @Test
@@ -199,8 +222,17 @@
         CommunityApi.Profile profile = server.community.profile(1);
         // Two photos were picked and two entries are stored. Across the refused save and the
         // successful one, each certificate was saved exactly once.
-        assertEquals(profile.get("gdmMessage2"), 2, profile.get("gdmMessage2").split(",").length);
+        String[] certificates = profile.get("gdmMessage2").split(",");
+        assertEquals(profile.get("gdmMessage2"), 2, certificates.length);
+        // Two equal entries would mean one photo was saved twice and the other not at all.
+        assertTrue(profile.get("gdmMessage2"), !certificates[0].equals(certificates[1]));
         // The picked 5000~8000 wish is stored as "4".
         assertEquals("4", profile.get("gmsIncome"));
+        // The accepted save must not replace what the screen only displayed: the full ID number,
+        // the portrait and the member's own income stay as stored, next to the new monologue.
+        assertEquals("110105199003071239", profile.get("gdmIdCard"));
+        assertEquals("dating_zhangsan.png", profile.get("gdmImg"));
+        assertEquals("3", profile.get("gdmIncome"));
+        assertEquals("喜欢爬山。", profile.get("gdmMonologue"));
     }
 }
